A rope carries its jpm and its base intensity level, but it cannot say how the two relate. Each screen has to work out the ratio, and turn a ratio back into a jpm, by itself. Let the rope answer both questions, with whole, non-negative jpm results and a sensible answer when the base level is unusable, so that display and saving agree. Existing behaviour stays as it is.

The rope is a plain value today: the constructor stores ropeJpm, baseIntensityLevel and ropeColor exactly as given, and the header comment describes only the fields, equals, hashCode and toString. Nothing here says that jpm and base level belong together as a ratio. RopeScreens divides currentRope.ropeJpm by currentRope.baseIntensityLevel itself, and RopeIntensitySaver multiplies a number by the base level and rounds it before saving. Those are probably two halves of one conversion, held in two places with nothing to keep them in step.

Both operands live on this class, so I want both directions here, next to the constructor: intensityRatio for reading and jpmForIntensityRatio for going back. A static helper elsewhere would need the same two fields passed in and would leave the rule as easy to miss as it is now. Storing the ratio as a sixth field is worse, because it is derived from two others and would change the constructor that RopeListMapper calls. I leave the callers alone; moving them over can follow separately, and the fields they read keep their names and values.

The awkward case is the base level. Since the constructor assigns it without a range check in those lines, it can be zero, negative, NaN or infinite. With jpm 140 and base 0.0, a caller's own division gives Infinity, and multiplying that by 0.0 gives NaN, which roundToInt refuses with an exception. I treat any base that is not positive and finite as no scale at all: the ratio is 0.0, and the way back returns the rope's present jpm, so a conversion cannot wipe the value for want of a base. Rejecting such a base in the constructor is tempting, but it would break ropes that can be built today.

For an ordinary rope such as jpm 140 with base 2.5, a caller's division gives 56.0 and intensityRatio gives the same 56.0. Passing 56.0 back yields 140, and 57.3 yields 143.25, which rounds to 143. Math.round returns a long, so a bare cast to int could wrap for huge ratios; I clamp between 0 and Integer.MAX_VALUE first. A negative ratio therefore gives 0, and a NaN ratio also gives 0 because Math.round maps NaN to 0. That is more lenient than roundToInt, which matters to whoever switches the saver over.

Tests should pin the 140 and 2.5 round trip, the rounding of 57.3 to 143, and the clamps at both ends with a ratio of -1.0 and one of 1e300. They should also cover bases of 0.0, -2.5, NaN and positive infinity, each expecting a ratio of 0.0 and the unchanged jpm. The header comment needs a sentence about the conversion, since its summary would otherwise pass over the one piece of behaviour that is specific to ropes. No import is needed, as Math and Double are always available.

@@ -2,6 +2,8 @@
  * Holds one rope's id, name, jpm value, base intensity level and color as an immutable value.
  * equals compares all five fields and hashCode mixes the same five, so equal objects hash alike.
  * toString lists them in constructor order.
+ * The rope also converts between jpm and intensity ratio, the jpm divided by the base intensity
+ * level; nothing derived is stored.
  */
 package app.ropes.ui;
 
@@ -23,6 +25,31 @@
         this.ropeJpm = ropeJpm;
         this.baseIntensityLevel = baseIntensityLevel;
         this.ropeColor = ropeColor;
+    }
+
+    // The rope's jpm as a multiple of its base intensity level, or 0.0 if the base is unusable.
+    public final double intensityRatio() {
+        if (!hasUsableBase()) {
+            return 0.0d;
+        }
+        return this.ropeJpm / this.baseIntensityLevel;
+    }
+
+    // The whole jpm that the given ratio stands for on this rope, the inverse of intensityRatio.
+    // Without a usable base the ratio means nothing, so the rope's present jpm is returned.
+    public final int jpmForIntensityRatio(double ratio) {
+        if (!hasUsableBase()) {
+            return this.ropeJpm;
+        }
+        // Math.round gives a long and turns NaN into 0; clamping before the cast keeps a huge
+        // ratio from wrapping around and a negative one from giving a negative jpm.
+        long jpm = Math.round(ratio * this.baseIntensityLevel);
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, jpm));
+    }
+
+    // Only a positive, finite base can scale a jpm; the comparison is also false for NaN.
+    private boolean hasUsableBase() {
+        return this.baseIntensityLevel > 0.0d && !Double.isInfinite(this.baseIntensityLevel);
     }
 
     @Override
